The chef screen handles failures badly. If a chef's social or website link, or a link inside the biography, cannot be opened by any installed app, the screen crashes. If the Facebook app is installed but too old for its deep link, tapping the Facebook button silently does nothing. If no chef matches the requested id, the screen just closes with no explanation.

These cases should degrade gracefully. A link that cannot be opened should show a short message rather than crash. An old Facebook app should fall back to the ordinary web link. A missing chef should say so before the screen closes.

Today every outgoing link on this screen goes through a bare `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. That happens in the biography WebView's `shouldOverrideUrlLoading` and in every branch of `sharePressed`. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and nothing catches it. A stored address that is only a bare word or a scheme-less path, or a device with no browser, is enough to crash. Because the biography is arbitrary HTML from the database, any odd href the chef's text happens to contain can trigger this as well. Take a website value of `chefsite`. `Uri.parse` yields a URI with no scheme, no activity resolves the VIEW intent, and the app dies.

The Facebook branch has a separate gap. It looks up the Facebook package. If the package is missing, `NameNotFoundException` sends it to the web link. If the package exists, it only starts the `fb://facewebmodal` intent when `versionCode >= 3002850`. Otherwise it falls through to `break` and nothing happens at all. With an installed app whose versionCode is 3000000, the tap does nothing. The user expects the web page in that case, exactly as when the app is absent.

Finally, `onCreate` calls `finish()` when `getChef(id)` returns null. A missing `chef_id` extra defaults to 0, which probably matches no chef. The user then sees the screen open and vanish. A short message makes that understandable without changing the flow.

I want one place that opens a link and turns `ActivityNotFoundException` into a toast. Both the WebView client and every `sharePressed` branch should use it. A small private `openLink(String)` does that. It also collapses the repeated `link = ...; startActivity(...)` pairs, so each case becomes one call and the `link` local disappears. The anonymous `WebViewClient` can call the private method of the enclosing activity directly.

For Facebook, I split the deep-link attempt into a helper that returns whether it actually launched something. It returns false when the package is missing, when the version is below 3002850, or when the `fb://` intent itself finds no handler. The old code did not guard that last case either. When the helper returns false, `sharePressed` calls `openLink(chef.getFacebook())`, so all three failure modes reach the same web fallback. I considered keeping the fallback inside the `catch` block as today. That would mean duplicating it for the version check, and it keeps the odd `break` inside `try` and `catch`. Returning a boolean is clearer.

The message text for an unopenable link includes the link itself: "No app is available to open chefsite". That tells the user what failed. A missing chef gets "This chef could not be found." followed by the same `finish()` as before. Both use `Toast.LENGTH_SHORT`, so they need imports for `Toast` and `ActivityNotFoundException`. Nothing callers pass changes. The `chef_id` and `from_contributors` extras are read as before. `sharePressed` remains public with the same signature because the layout calls it by name.

For edge cases, the buttons for empty links are already hidden in `onCreate`, so `openLink` never sees an empty string from `sharePressed`. The WebView always supplies a non-null url. `shouldOverrideUrlLoading` still returns true, so the WebView never navigates itself, whether the link opened or not. The existing comment in `sharePressed` about unlisted ids doing nothing stays true. I extend it to mention the message for links that cannot be opened.

Tests should pin down several cases. With a website of `chefsite` and no resolving activity, tapping the website button shows the toast instead of throwing. With a Facebook package at versionCode 3000000, the Facebook button starts a VIEW intent for the web address. With the package absent, it does the same. With versionCode 3002850 or above, it starts the `fb://facewebmodal/f?href=` intent. Starting the screen with an id that matches no chef should show the not-found toast and finish.

@@ -8,6 +8,7 @@
  */
 package cc.fuze.forksoverknives;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.fuze.forksoverknives.adapter.RecipeListAdapter;
 import cc.fuze.forksoverknives.database.Chef;
@@ -52,6 +54,7 @@
         chef = RecipeDatabase.getInstance(this).getChef(id);
 
         if (chef == null) {
+            Toast.makeText(this, "This chef could not be found.", Toast.LENGTH_SHORT).show();
             finish();
         } else {
             TextView title = (TextView)findViewById(R.id.chef_title);
@@ -66,7 +69,7 @@
             desc.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(url)));
+                    openLink(url);
                     return true;
                 }
 
@@ -141,41 +144,52 @@
     }
 
     public void sharePressed(View view) {
-        String link;
         // Each case opens the stored address for the tapped button's id; an id not listed does
-        // nothing.
+        // nothing. A link that no installed app can open shows a short message instead.
         switch (view.getId()) {
             case R.id.chef_facebook:
-                try {
-                    PackageManager packageManager = getPackageManager();
-                    PackageInfo packageInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
-                    if (packageInfo.versionCode >= 3002850) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + chef.getFacebook())));
-                    }
-                    break;
-                } catch (PackageManager.NameNotFoundException e) {
-                    link = chef.getFacebook();
-                    startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(link)));
-                    break;
+                if (!openFacebookApp(chef.getFacebook())) {
+                    openLink(chef.getFacebook());
                 }
+                break;
             case R.id.chef_google:
-                link = chef.getGooglePlus();
-                startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(link)));
+                openLink(chef.getGooglePlus());
                 break;
             case R.id.chef_instagram:
-                link = chef.getInstagram();
-                startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(link)));
+                openLink(chef.getInstagram());
                 break;
             case R.id.chef_twitter:
-                link = chef.getTwitter();
-                startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(link)));
+                openLink(chef.getTwitter());
                 break;
             case R.id.chef_website:
-                link = chef.getWebsite();
-                startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(link)));
-                break;
-        }
-
+                openLink(chef.getWebsite());
+                break;
+        }
+
+    }
+
+    // Returns false when the Facebook app is missing, too old or cannot take the link.
+    private boolean openFacebookApp(String link) {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo("com.facebook.katana", 0);
+            if (packageInfo.versionCode < 3002850) {
+                return false;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + link)));
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open " + link, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
